When a validation message states the allowed maximum, the out-of-range fixer should use it, but two forms are ignored today. A message such as `Parameter "vgwMcastGroup" out of range. Maximum is 524287.` leaves the parameter at its current value, because a period follows "range". A fractional maximum such as 31.5 is also rejected, even for a decimal parameter.

Integer and decimal parameters should receive the stated maximum in both cases. A fractional maximum must not be applied to an integer parameter. Messages without a usable maximum should still leave the current value, and results that already work must not change.

The fixer looks for its replacement value only in the text that follows " out of range " with a space on each side. The Javadoc of getOutOfRangeValueForParameter admits the consequence: the vgwMcastGroup example has a period after "range", the split yields one piece, and the current value comes back. That message is one of the two examples written above extractOutOfRangeValue, and it names the limit outright, so ignoring it is a gap in what this class is for.

The second gap sits in extractOutOfRangeValue. When nothing precedes " because ", it reads the text after "Maximum is ", drops one trailing period and accepts the rest only if it is an optional minus sign and digits. "31.5" fails that test, the empty value is returned, and the caller logs the message as not handled and keeps the current value. That is right for an integer parameter, but a decimal one can hold 31.5 perfectly well.

The obvious shortcut is to loosen the split so that it tolerates a period. I decide against it, because everything after the period would then run through the " because " lookup and getNumberFromText as well, and a free-form second sentence could produce a surprising number or a NumberFormatException where the present code quietly keeps the value. From a following sentence I want to trust one thing only, an explicit "Maximum is ". So the split stays, and a separate branch for " out of range. " consults a new method, getStatedMaximum, that looks for nothing else.

The same method serves the fractional case. When the usual extraction comes back empty, the caller asks getStatedMaximum instead of giving up at once. I prefer that to widening the digit test inside extractOutOfRangeValue, since its result goes through getNumberFromText, and whether that inherited helper keeps a fraction still has to be checked. Whole-number maxima in the " because " form keep the path they have now. Reading the text after "Maximum is " moves into a small helper, extractMaximumText, so both routes trim and drop the period identically.

Take an integer parameter with current value 600000 and the message `Parameter "vgwMcastGroup" out of range. Maximum is 524287.` Today the split gives one piece and the result is 600000. With the new branch the text after "Maximum is " becomes "524287", it passes the digit test, and the result is 524287. For a decimal parameter at 40.0 whose message reads `out of range because the limit is lower. Maximum is 31.5.`, the present result is 40.0, provided the " because " lookup finds nothing, as it must for the vgwMcastIc example to work. The new result is 31.5.

The types need care. I test for RAMLInteger first and keep the decimal check in the else part, so an integer parameter never reaches the fractional pattern. An integer maximum is returned as it stands rather than through parseInt: a limit such as 4294967295 after a period leaves the value alone today, and it would be a poor trade to turn that into an uncaught exception. Decimals still go through Double.parseDouble and String.valueOf, so a maximum of 31 gives "31.0", matching the formatting the Javadoc describes.

A bare `Parameter 9 "SOCELLID" out of range.` has no space after the period and no maximum, so it falls through to the current value as before. A period followed by some other sentence also returns the current value, though it now writes the "not handled" debug line. Non-numeric types get the same treatment in that branch. ValidationFixerController creates the fixer with its no-argument constructor, which is unaffected, and all the new methods are private. The Javadoc and the comment on "31.5" have to change with the behaviour.

A test should pin the vgwMcastGroup message for an integer and for a decimal parameter, expecting 524287 and 524287.0. It should also cover 31.5 in both message forms, giving 31.5 for a decimal and the untouched current value for an integer. Beyond those, I would assert that the vgwMcastIc message still gives 31, that an integer limit beyond the int range after a period does not throw, and that a period with no maximum keeps the current value.

@@ -64,8 +64,9 @@
 
     /**
      * Splits the message at " out of range ", with a space on each side. A message such as the
-     * vgwMcastGroup example, where a period follows "range", yields one piece, so the current
-     * value comes back. For numeric types the extracted text goes through getNumberFromText and is
+     * vgwMcastGroup example, where a period follows "range", yields one piece; only a stated
+     * maximum is then used, and without one the current value comes back. For numeric types the
+     * text extracted after the split goes through getNumberFromText and is
      * reformatted, so a decimal "31" becomes "31.0". Text that does not parse makes parseInt or
      * parseDouble throw NumberFormatException, which is not caught here.
      */
@@ -87,38 +88,58 @@
                             logger.debug("getOutOfRangeValueForParameter not handled:" + error + "\n");
                         }
                     } else {
-                        logger.debug("getOutOfRangeValueForParameter not handled:" + error + "\n");
-                        return currentValue;
+                        return getStatedMaximum(pMeta, error, currentValue);
                     }
                 } else {
                     logger.debug("getOutOfRangeValueForParameter not handled:" + error + "\n");
                 }
+            } else if (error.contains(" out of range. ")) {
+                return getStatedMaximum(pMeta, error, currentValue);
             }
         }
 
         return currentValue;
     }
 
+    // Parameter "vgwMcastGroup" out of range. Maximum is 524287.
+    private String getStatedMaximum(RAMLMetaParameter pMeta, String error, String currentValue) {
+        String max = extractMaximumText(error);
+        if (pMeta.getValueType() instanceof RAMLInteger) {
+            // Used as it stands, so a limit too large for an int does not throw.
+            if (max.matches("-?\\d+")) {
+                return max;
+            }
+        } else if (pMeta.getValueType() instanceof RAMLDecimal && max.matches("-?\\d+(\\.\\d+)?")) {
+            return String.valueOf(Double.parseDouble(max));
+        }
+        logger.debug("getOutOfRangeValueForParameter not handled:" + error + "\n");
+        return currentValue;
+    }
+
     // Parameter "vgwMcastIc" out of range because "max ic groups" is more then available for the IF. Maximum is 31.
-    // Parameter "vgwMcastGroup" out of range. Maximum is 524287.
     private String extractOutOfRangeValue(String detail) {
         // A range given before " because " is used first; otherwise the whole number after
         // "Maximum is ", as in the vgwMcastIc example above.
         String value = extractTargetValue(detail, " because ");
-        int maxIdx = detail.indexOf("Maximum is ");
-        if (value.isEmpty() && maxIdx >= 0) {
-            // Takes everything after "Maximum is ", trims it and drops one trailing period, so
-            // "Maximum is 524287." gives "524287".
-            String max = detail.substring(maxIdx + "Maximum is ".length()).trim();
-            if (max.endsWith(".")) {
-                max = max.substring(0, max.length() - 1);
-            }
+        if (value.isEmpty()) {
+            String max = extractMaximumText(detail);
             // Only an optional minus sign followed by digits is accepted. "31.5" fails the test,
-            // and the empty value from extractTargetValue is returned instead.
+            // and the empty value from extractTargetValue sends the caller to getStatedMaximum.
             if (max.matches("-?\\d+")) {
                 return max;
             }
         }
         return value;
     }
+
+    // Takes everything after "Maximum is ", trims it and drops one trailing period, so
+    // "Maximum is 524287." gives "524287". Without "Maximum is " the result is empty.
+    private String extractMaximumText(String detail) {
+        int maxIdx = detail.indexOf("Maximum is ");
+        if (maxIdx < 0) {
+            return "";
+        }
+        String max = detail.substring(maxIdx + "Maximum is ".length()).trim();
+        return max.endsWith(".") ? max.substring(0, max.length() - 1) : max;
+    }
 }
